When the user confirms account deletion, the dialog gives no sign that a request is running. Both buttons stay usable, so the user can tap cancel while the request is on its way. The host is then told that nothing was deleted, although the account may be gone.

While a deletion is unanswered, the confirm button should show that it is in progress, and neither button should react. If no answer arrives within 30 seconds, the user must be able to retry or cancel. The ten-second countdown before the first confirmation and the reported outcomes should stay as they are.

The confirm handler ends in one of two calls to viewModel.deleteAccount: one with three empty strings when hasPhone is not 1, and one with realPhone, code and uniqueCode otherwise. After either call the handler simply returns. It leaves the text and the enabled state of confirmButton and cancelButton alone, so the dialog looks the same before and after the request goes out.

The outcome arrives later, through the observer on deleteResult. Between the call and that observer, the cancel listener is still live: it invokes resultCallback with false and dismisses the dialog. That is the real fault, because deletion cannot be taken back. DeleteAccountActivity passes a callback that receives this Boolean as deleted, so a false sent during a running request may contradict what the server is about to do.

A second tap on confirm is a smaller form of the same gap. setSingleClick probably suppresses quick repeats, but on a slow connection a user who sees no reaction can tap again after a while and send the request twice. Disabling both buttons for the duration of the request covers both cases, and a changed label explains why they do not respond.

Disabling alone is not safe, however. The dialog learns about completion only from deleteResult, and I should not assume that every network failure produces a value there; that still has to be checked in the view model. If a failure stays silent, a dialog with two dead buttons would be worse than the present one. The waiting state therefore needs an upper bound, after which both buttons work again.

I choose 30 seconds for that bound. It is probably at least as long as an ordinary request timeout, and being slightly wrong does little harm: if the answer comes later, the observer is still registered and handles it as usual. Showing the remaining seconds on the button also tells the user how long the wait can last, and it matches the way the dialog already counts down before the first confirmation.

That existing countdown is the natural thing to reuse. startCountdown repeats ten times, sets a label such as 确认(10), keeps the button disabled and delays for 1000 milliseconds. I move this loop into a private suspend function that takes the label and the number of seconds, and I move the final enabling step into a small helper. With 确认 and 10 as arguments, the first countdown gives the same labels, from 确认(10) to 确认(1), and then an enabled 确认. startCountdown itself keeps its name and its visibility.

The submission goes through one private function that both branches call, so that neither of them can miss the waiting state. It disables both buttons directly, before it launches the coroutine. This order matters, because a coroutine launched on Dispatchers.Main is posted rather than run on the spot, and there would otherwise be a short moment in which cancel still works. The call to viewModel.deleteAccount comes last. If a result were delivered synchronously, the job would already be stored in submitJob and the observer could cancel it.

Take an account whose hasPhone is 0. Today a tap on confirm calls deleteAccount("", "", "") and both buttons stay as they were; a tap on cancel one second later reports false and closes the dialog. With the new behaviour the same tap sends the same three empty strings, but the label becomes 注销中(30) and cancel is disabled. If a successful result arrives after two seconds, the observer cancels the job, reports true and closes the dialog. If nothing arrives, the label counts down to 注销中(1), and then the button reads 重试 and cancel is enabled again.

Now take an account with hasPhone equal to 1. With the code "1234", the request carries the same phone, code and uniqueCode as before and enters the same waiting state. With a blank code, the handler still shows the existing toast, dismisses the dialog and returns before any submission, so the waiting state never starts.

When the wait runs out, I use the label 重试 instead of a toast. The countdown runs in lifecycleScope, so it continues while the app is in the background, whereas LiveData holds its value back from an observer that is not started. A toast about a missing answer could therefore appear although the answer is already waiting to be delivered. A changed label is harmless in that situation, because the pending value reaches the observer when the user returns and closes the dialog.

In the deleteResult observer I only cancel the job and do not enable the buttons again. Both the successful and the failed branch lead to the dialog being dismissed, so enabling them would only open a brief window for another tap. A retry after the 30 seconds runs through the same click handler and all its checks, then starts a fresh wait. If the answer to the first request arrives during the second wait, it closes the dialog just as any other answer does.

Two limits remain. After the wait runs out, cancel reports false even though a very late request might still succeed; the dialog cannot know better at that point, and keeping the user locked in would not improve it. Also, I leave the back button and touches outside the dialog alone. Whether they dismiss it is probably decided in MBBaseDialogFragment, and overriding that here could undo a setting made there, so it should be checked separately.

A test should pin down both countdowns with a controlled clock. The first must still go from 确认(10) to an enabled 确认, with cancel enabled throughout. After a confirmation, both buttons must be disabled at once, deleteAccount must be called exactly once with the expected arguments, and a tap on cancel must not invoke the callback. Further cases should cover a success and a failure during the wait, each with exactly one callback, and the return of both buttons after 30 seconds without a result.

@@ -5,7 +5,9 @@
  * accountInfo are present. It then calls deleteAccount with empty arguments for accounts without a
  * phone, or with the phone, code and uniqueCode otherwise. The deleteResult observer reports the
  * outcome through the callback from setResultCallback and closes the dialog, while cancel reports
- * false.
+ * false. While a deletion request is unanswered, both buttons are disabled and the confirm button
+ * shows the remaining waiting time. If no result arrives within thirty seconds, the buttons are
+ * enabled again so that the user can retry or cancel.
  */
 package com.zalrotia.mysterytiantianbox.ui.mine.dialog
 
@@ -22,6 +24,7 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframetiantianwork.extensions.setSingleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,24 +41,66 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Counts down the waiting time of the latest deletion request; null until the first request is
+     * sent.
+     */
+    private var submitJob: Job? = null
+
     override fun initView() {
         startCountdown()
     }
 
     fun startCountdown() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // it runs from 0 to 9, so the label counts 10 down to 1 at one-second steps. The
-            // button is enabled only after about ten seconds, and the coroutine ends with the
+            // The button is enabled only after about ten seconds, and the coroutine ends with the
             // lifecycleScope.
-            repeat(10) {
-                val currentTime = 10 - it
-                binding.confirmButton.text = "确认(${currentTime})"
-                binding.confirmButton.isEnabled = false
-                delay(1000L)
-            }
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.text = "确认"
-        }
+            countDownConfirmButton("确认", CONFIRM_COUNTDOWN_SECONDS)
+            enableConfirmButton("确认")
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and shows the remaining
+     * seconds behind the label.
+     */
+    private suspend fun countDownConfirmButton(label: String, seconds: Int) {
+        // it runs from 0 to seconds - 1, so the label counts from seconds down to 1 at one-second
+        // steps.
+        repeat(seconds) {
+            val currentTime = seconds - it
+            binding.confirmButton.text = "${label}(${currentTime})"
+            binding.confirmButton.isEnabled = false
+            delay(1000L)
+        }
+    }
+
+    private fun enableConfirmButton(label: String) {
+        binding.confirmButton.isEnabled = true
+        binding.confirmButton.text = label
+    }
+
+    /**
+     * Sends the deletion request and blocks both buttons until deleteResult answers or the waiting
+     * time is over.
+     */
+    private fun submitDeletion(phone: String, code: String, uniqueCode: String) {
+        // The coroutine below starts with a post to the main thread, so the buttons are disabled
+        // here to leave no gap for another tap.
+        binding.confirmButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+
+        submitJob?.cancel()
+        submitJob = lifecycleScope.launch(Dispatchers.Main) {
+            countDownConfirmButton("注销中", SUBMIT_TIMEOUT_SECONDS)
+            // No result so far. The request may still be answered later, and the deleteResult
+            // observer then closes the dialog as usual.
+            binding.cancelButton.isEnabled = true
+            enableConfirmButton("重试")
+        }
+
+        // Called last, so that the observer finds submitJob even if the result comes at once.
+        viewModel.deleteAccount(phone, code, uniqueCode)
     }
 
     override fun initListener() {
@@ -95,17 +140,19 @@
             val code = viewModel.checkResult.value?.code ?: ""
             // Any hasPhone value other than 1 is treated as an account without a phone.
             if (accountInfo.hasPhone != 1) {
-                viewModel.deleteAccount("", "", "")
+                submitDeletion("", "", "")
             } else {
                 if (code.isBlank()) {
                     ToastUtils.f("状态失效, 请重新确认")
                     dismissAllowingStateLoss()
                     return@setSingleClick
                 }
-                viewModel.deleteAccount(accountInfo.realPhone ?: "", code, uniqueCode)
-            }
-        }
-
+                submitDeletion(accountInfo.realPhone ?: "", code, uniqueCode)
+            }
+        }
+
+        // The button is disabled while a deletion request is waiting for its result, so false is
+        // not reported in the middle of a running deletion.
         binding.cancelButton.setSingleClick {
             resultCallback?.invoke(false)
             dismissAllowingStateLoss()
@@ -114,6 +161,8 @@
         // Only this observer reports true; a failed result shows its msg and reports false before
         // the dialog closes.
         viewModel.deleteResult.observe(this) { been ->
+            // The buttons stay disabled, because the dialog closes in either case.
+            submitJob?.cancel()
             if (been.result) {
                 resultCallback?.invoke(true)
             } else {
@@ -140,4 +189,16 @@
         return Gravity.CENTER
     }
 
+    companion object {
+        /**
+         * Seconds before the deletion can be confirmed for the first time.
+         */
+        private const val CONFIRM_COUNTDOWN_SECONDS = 10
+
+        /**
+         * Seconds to wait for deleteResult before the buttons are enabled again.
+         */
+        private const val SUBMIT_TIMEOUT_SECONDS = 30
+    }
+
 }
